The message dialog's setup routine does three separate jobs in one long block. It wires the close icon and the OK button with two identical dismiss handlers. It builds the bold e-mail text inline, inside an if/else that calls setText in two branches. It also sets the OK button's visibility. That makes the formatting rule hard to find and impossible to check without inflating the layout.

Please tidy this up. The message text should be produced in one place that can be read and tested on its own, and setText should be called once. What users see must not change.

Today onCreate inflates the layout, finds the message view, the close icon and the confirm button, and gives the icon and the button each their own `v -> dismiss()` lambda. It then branches on `hasLinkEmail`. In the true branch it runs `Patterns.EMAIL_ADDRESS` over the message, copies the message into a `SpannableStringBuilder`, and puts an inclusive-inclusive bold `StyleSpan` over every match before handing the builder to `tvMessage.setText`. In the false branch it passes the plain string to `setText`. After that comes the visibility line for the OK button.

No single part of this is wrong, but the shape is awkward. The two listeners do exactly the same thing and are written out twice. The one rule that is specific to this dialog, that e-mail addresses are bold when asked for, sits in the middle of view wiring. The rule only runs once a window exists, so anyone who wants to check which spans a given message gets has to go through an inflated dialog. A test already reads the `message` field directly, so the raw text is easy to reach, but the formatted text is not.

My plan has three parts. First, I make one `View.OnClickListener` that dismisses the dialog and set it on both views, because a close icon and an OK button that only dismiss are really one behaviour. Second, I move the span building into a private static method that takes the message and the flag and returns a `CharSequence`. Third, onCreate makes one `setText` call with whatever that method returns. The method is static and depends only on its arguments, so it does not touch the dialog's state. That keeps clear that onCreate still reads the fields at creation time, as the header comment says.

The code also hints at another approach: keep the if/else and just pull the loop out into a helper that returns a builder. That still leaves two `setText` calls and a branch in onCreate that only exists to choose between two return values. It is cleaner to let the helper return the unchanged `String` when the flag is off and a builder when it is on. `CharSequence` covers both types, and `TextView.setText(CharSequence)` is the overload both branches already use.

I want the output to match today's exactly, so I keep a few details. When the flag is off, the helper returns the very same `String` object, not a copy wrapped in a builder, so the view still gets plain text. When the flag is on, it always returns a `SpannableStringBuilder`, even if no address matches. I could skip the builder when nothing matches, but then the text type the view receives would change, and that is not what this refactor is for. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, a new `StyleSpan(Typeface.BOLD)` is still created per match because a span instance can only be attached once, and the bounds still come from the whole match. I write `matcher.start()` and `matcher.end()`, which mean the same as the group-0 calls.

Here is one example. Take a 30-character message whose only address runs from index 10 to index 25, with `hasLinkEmail` true. Today the view gets a builder holding those 30 characters with one bold span over 10–25. After the change the helper returns a builder with the same text and the same single span, and onCreate sets it. With `hasLinkEmail` false, which is what the short constructor and every caller I know of use, the view gets the original string in both versions.

Null is the edge case to think about. If `message` is null and the flag is off, both versions call `setText(null)`, which the view treats as empty text. If the flag is on, today `Patterns.EMAIL_ADDRESS.matcher(null)` throws before the builder is created. I keep the same order in the helper, matcher first and then builder, so the failure stays the same. I do not add a guard, because that would be a behaviour change and not part of this cleanup.

Nothing outside the class has to change. The fields, both constructors and the style used by `super` stay as they are, so every `new AlertDialog(context, message).show()` call still compiles and shows the same thing. A test that reads `d.message` still gets the raw string. The button visibility line stays after the text is set, with its comment about GONE versus INVISIBLE. I also drop the stray second blank line before that comment.

For tests, the new helper is the part worth covering once it is reachable. With the flag off it should return the same instance it was given. With the flag on it should give one bold span per address, with the right start and end, and no span for a message that has no address. A dialog-level test should still check that tapping either the close icon or the OK button dismisses the dialog, and that OK is GONE when `hasOK` is false.

@@ -50,27 +50,31 @@
         ImageView ivClose = this.findViewById(R.id.iv_close);
         View btnOK = this.findViewById(R.id.btn_confirm);
 
-        ivClose.setOnClickListener(v -> dismiss());
-        btnOK.setOnClickListener(v -> dismiss());
+        // The close icon and the OK button do the same thing: just dismiss the dialog.
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        ivClose.setOnClickListener(dismissOnClick);
+        btnOK.setOnClickListener(dismissOnClick);
 
-        if (hasLinkEmail) {
-            // Show every e-mail address in the message in bold
-            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(message);
-            SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            while (matcher.find()) {
-                int start = matcher.start(0);
-                int end = matcher.end(0);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                builder.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            tvMessage.setText(builder);
-        } else {
-            tvMessage.setText(message);
-        }
-
+        tvMessage.setText(formatMessage(message, hasLinkEmail));
 
         // GONE rather than INVISIBLE, so the hidden button leaves no gap in the layout.
         btnOK.setVisibility(hasOK ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the text to show for {@code message}. With {@code boldEmails} set, every e-mail
+     * address in it gets a bold span; otherwise the message itself is returned unchanged.
+     */
+    private static CharSequence formatMessage(String message, boolean boldEmails) {
+        if (!boldEmails) {
+            return message;
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(message);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 }
